The per-module message table name is assembled inline inside createNewsTable, and the same concatenation has to be repeated by the message manager, which the file header already warns must stay identical. Anything that reads or writes these tables should get the name from this class instead of rebuilding it. The CREATE statement should also stop repeating the full outer-class prefix on every column.

Right now createNewsTable builds its table name locally. It concatenates CSA_MESSAGE_TABLE.TABLE_NAME, the fixed "_607630_" segment, moduleType, "_" and msisdn into a tableName variable. That variable is only visible inside the method. Any other code that queries or inserts into the same table has to repeat the string. The message manager does exactly that, so the format lives in two places, and a change to either breaks lookups silently. The fix is to make the name a single public static piece of this class, getTableName(int moduleType, String msisdn), and have createNewsTable call it. Callers can then switch to it one by one.

I considered a constant prefix such as TABLE_NAME + "_607630_" inside CSA_MESSAGE_TABLE. That still leaves every caller to append moduleType and msisdn with the right separators, and the separator is where a mismatch would most likely creep in. A method that takes both arguments removes the whole pattern. It also matches how the name is actually parameterised.

The second simplification is in the CREATE statement. Every column reference there is written as CsaDatabase.CSA_MESSAGE_TABLE.X, even though the code already sits inside CsaDatabase. The ALTER a few lines below already uses the shorter CSA_MESSAGE_TABLE.CSA_IMG_URL form. I shorten the CREATE references the same way and drop the stray blank line inside the concatenation. The resulting SQL text must stay exactly the same, including the double space in "CREATE TABLE  IF NOT EXISTS" and the spacing around each type. SQLite stores that text in sqlite_master, and checkColumnExists LIKE-matches against it. The column order, types and UNIQUE constraint stay as they are, so existing databases see no difference.

Examples. With moduleType 2 and msisdn "abc", the current code yields "csa1_message_table_607630_2_abc", and the new helper returns the same string. The test that calls createNewsTable(4, "old", db, true) still targets "csa1_message_table_607630_4_old". A null msisdn gives "csa1_message_table_607630_2_null" today, through Java string concatenation. The helper concatenates the same way, so that odd case is also unchanged. I deliberately do not validate or escape msisdn in the helper, because that would change which table existing data is found in. The isUpdateTable parameter, the try/catch around the ALTER and the final db.close() are untouched.

A test should assert that getTableName(2, "abc") equals "csa1_message_table_607630_2_abc". It should also check that after createNewsTable the table returned by getTableName exists and has the CSA_IMG_URL column. That ties the helper and the creation path together. The message manager should then be moved onto the helper, which probably removes its own concatenation. That is a separate follow-up, and the existing behaviour keeps working until then.

@@ -48,19 +48,18 @@
 	 * through the ALTER below.
 	 */
 	public static void createNewsTable(int moduleType,String msisdn,SQLiteDatabase db,boolean isUpdateTable) {
-		String tableName = CsaDatabase.CSA_MESSAGE_TABLE.TABLE_NAME + "_607630_"+moduleType+"_"+msisdn;
+		String tableName = getTableName(moduleType, msisdn);
 		db.execSQL("CREATE TABLE  IF NOT EXISTS "+tableName+" ("
-				+ CsaDatabase.CSA_MESSAGE_TABLE._ID + " INTEGER PRIMARY KEY ," 
-				+ CsaDatabase.CSA_MESSAGE_TABLE.CSA_MESSAGE_ID + " INTEGER UNIQUE, "
-				+ CsaDatabase.CSA_MESSAGE_TABLE.CSA_CON_ID + " INTEGER, "
-				+ CsaDatabase.CSA_MESSAGE_TABLE.CSA_ISCOME_MSG + " INTEGER, "
-				+ CsaDatabase.CSA_MESSAGE_TABLE.CSA_CS_ID + " INTEGER, "
-				+ CsaDatabase.CSA_MESSAGE_TABLE.CSA_SEND_NAME+ " TEXT, "
-				+ CsaDatabase.CSA_MESSAGE_TABLE.CSA_ADD_TIME + " TEXT, "
-				+ CsaDatabase.CSA_MESSAGE_TABLE.CSA_MESSAGE_TYPE + " INTEGER, "
-				+ CsaDatabase.CSA_MESSAGE_TABLE.CSA_SEND_STATUS + " INTEGER, "
-				
-				+ CsaDatabase.CSA_MESSAGE_TABLE.CSA_MESSAGE_CONTENT + " TEXT "
+				+ CSA_MESSAGE_TABLE._ID + " INTEGER PRIMARY KEY ," 
+				+ CSA_MESSAGE_TABLE.CSA_MESSAGE_ID + " INTEGER UNIQUE, "
+				+ CSA_MESSAGE_TABLE.CSA_CON_ID + " INTEGER, "
+				+ CSA_MESSAGE_TABLE.CSA_ISCOME_MSG + " INTEGER, "
+				+ CSA_MESSAGE_TABLE.CSA_CS_ID + " INTEGER, "
+				+ CSA_MESSAGE_TABLE.CSA_SEND_NAME+ " TEXT, "
+				+ CSA_MESSAGE_TABLE.CSA_ADD_TIME + " TEXT, "
+				+ CSA_MESSAGE_TABLE.CSA_MESSAGE_TYPE + " INTEGER, "
+				+ CSA_MESSAGE_TABLE.CSA_SEND_STATUS + " INTEGER, "
+				+ CSA_MESSAGE_TABLE.CSA_MESSAGE_CONTENT + " TEXT "
 				+  ");");
 		// A failing check or ALTER is only printed; the caller is not told and the table keeps
 		// working without the image-URL column.
@@ -98,4 +97,13 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Builds the per-module, per-msisdn table name; moduleType 2 and msisdn "abc" give
+	 * "csa1_message_table_607630_2_abc". Code that reads or writes these tables should use this so
+	 * the name is built in one place.
+	 */
+	public static String getTableName(int moduleType, String msisdn) {
+		return CSA_MESSAGE_TABLE.TABLE_NAME + "_607630_" + moduleType + "_" + msisdn;
+	}
 }
